When one of the live view tests fails while waiting, the report does not say which of its several waits gave up or what the app and camera looked like at that moment. A refused login, an unanswered state query and a camera that simply never started its tour all look the same, and the two alarm icon checks fail with bare visibility numbers. A failing wait or check should say what was expected and what was found instead, so a failure can be understood from the test report alone. What the tests accept or reject must stay as it is.

Both tests lean on `app.waitFor` with a bare condition. The condition yields only true or false, so nothing in these lines tells the session what is being waited for or what was found. The first test waits four times: for a picture, for the list of tours, for the patrol to begin and for it to end. If one of these gives up, the only pointer that these lines provide is a line number, and even that says nothing about why.

The patrol check hides the most. `cameraPatrols` logs in, queries state 54 and returns whether the query succeeded and `bAction` is 2. Three different situations collapse into the same false: no usable login, a query that fails, and a camera that answers with some other action. The login's last argument, a fresh `Integer`, is thrown away, although it is probably where the SDK writes its error code.

The picture wait has the same trouble in a smaller form. It is false while the content is some other fragment, and also while the fragment is right but its camera view has no frame yet. The first points at navigation or login, the second at the stream, and the failure cannot tell them apart. The same condition stands in both tests, so I want it described in one place and not twice.

I could put the text into the session's own `waitFor`, but that class probably serves other tests too, and the useful detail here is specific to this test: fragments, tours, `bAction`, icons. So I add a small private wrapper that delegates to `app.waitFor`, and takes a goal and a supplier for the state. Printing on every poll is the other obvious option, but it would flood the output of passing runs. The state supplier runs only after a failure, so a passing run prints nothing new.

The wrapper catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the goal, the state and the first failure as its cause. I have to check which of the two the session raises on a timeout; it is probably one of them, since the tests declare no checked exceptions. Any other error passes through untouched. The original stack trace survives in the cause, so whatever the session already reports is kept.

Reading the state can itself go wrong. If the condition fails because `app.activity()` is null, describing the content fails the same way, and a naive handler would replace the first failure with a second one. The wrapper therefore catches a runtime exception from the supplier and puts its text in the message. The goal and the cause still reach the report in that case.

For the patrol I do not want to ask the camera again after the timeout, because a fresh login could answer differently from the poll that failed. Instead `cameraPatrols` notes its latest reading in a static string, overwritten on every poll that gets as far as the query. Say the login hands back 0 with error 7 and the query fails. Today the method returns false and leaves no trace; then it still returns false, but the wait's message ends with "login handle 0, login error 7, state query failed". If the camera answers with `bAction` 1, the text ends in "answered, bAction 1" and the result is false as before.

The return value keeps its exact meaning, including one oddity: the last wait is for `!cameraPatrols()`, so a failed query counts as the tour being over. Making that stricter would change what the test accepts, which is a separate decision from explaining failures, so I leave it. The query and the logout still run for any handle.

The alarm wait ends as soon as either icon is gone, and only then do two assertions settle which one it was. If the wrong icon disappears, the input icon stays visible and the first assertion currently reports expected 8 but was 0, with no icon named. With a message it begins with "the alarm input icon is hidden" before the same numbers. When the wait itself gives up, the text carries both visibilities and what `isAlarmInputClosed` returns, which separates an event that never reaches the view from one that reaches it without touching the icons. The bare `canPTZ` assertion gets a message for the same reason.

No separate test of the messages seems worthwhile, as they exist only for failures. What has to be pinned is that each condition stays the same, and I carry them over word for word, with the alarm callback still sent once per round. To check the wording, it is enough to make a condition false locally and read the failure. Picture failures will show the content's own string form, or the camera view's string form and its drawable; a bitmap drawable in that text means the drawable is set but holds no bitmap.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.quadato.common.types.PtzMode;
 import de.quadato.common.types.camera.CamView;
@@ -39,22 +42,22 @@
 		// a camera with PTZ and audio: the stand-in names the model this device type expects
 		System.setProperty("netsdk.camera.model", "LE203");
 		try (AppSession app = AppSession.withProfile(new UserProfile("Camera", "127.0.0.1", 37777, "admin", "admin", DeviceType.LE203, false, true)).launch()) {
-			app.waitFor(() -> app.activity().contentFragment instanceof IpcMainFragment
-					&& frame(((IpcMainFragment) app.activity().contentFragment).camView) != null);
+			waitForPicture(app);
 			CamView view = ((IpcMainFragment) app.activity().contentFragment).camView;
 			Bitmap frame = frame(view);
 			assertEquals("the picture has the stream's size", frame.getWidth() * 9, frame.getHeight() * 16);
 
 			CamView.Tours tours = (CamView.Tours) view;
-			app.waitFor(() -> tours.getTours() != null && tours.getTours().size() > 0);
+			waitFor(app, "the camera's tours are listed", () -> tours.getTours() != null && tours.getTours().size() > 0,
+					() -> "tours " + tours.getTours());
 			tours.startTour((CamView.Tour) tours.getTours().get(0));
-			app.waitFor(IpcLiveViewTest::cameraPatrols);
+			waitFor(app, "the camera runs the tour", IpcLiveViewTest::cameraPatrols, () -> patrolReading);
 
 			// a zoom, as the zoom button sends it, moves the camera off its tour
-			assertTrue(view.canPTZ());
+			assertTrue("the camera view offers PTZ", view.canPTZ());
 			((CamView.PTZ) view).getPtzListener().execute(PtzMode.ZoomIn);
 			((CamView.PTZ) view).getPtzListener().execute(PtzMode.Stop);
-			app.waitFor(() -> !cameraPatrols());
+			waitFor(app, "the zoom ends the tour", () -> !cameraPatrols(), () -> patrolReading);
 			LoginList.onProfileLogout();
 		} finally {
 			System.clearProperty("netsdk.camera.model");
@@ -64,20 +67,20 @@
 	@Test
 	public void theCamerasAlarmInputShowsOnTheAlarmInputIcon() {
 		try (AppSession app = AppSession.withProfile(new UserProfile("Camera", "127.0.0.1", 37777, "admin", "admin", DeviceType.LE201, false, true)).launch()) {
-			app.waitFor(() -> app.activity().contentFragment instanceof IpcMainFragment
-					&& frame(((IpcMainFragment) app.activity().contentFragment).camView) != null);
+			waitForPicture(app);
 			IpcMainFragment main = (IpcMainFragment) app.activity().contentFragment;
 			DahuaCamView view = (DahuaCamView) main.camView;
 			long handle = view.getLogin().getLoginHandle();
 			// the camera reports its alarm input as changed, as the SDK's message callback does, each round to the
 			// opposite of what the view holds (the view restarts its event listener, with a clear state, on its
 			// first picture), until an icon shows the change
-			app.waitFor(() -> {
+			waitFor(app, "an alarm icon shows the change", () -> {
 				alarmInput(handle, view.isAlarmInputClosed() ? 0 : 1);
 				return main.alarmInImage.getVisibility() == View.GONE || main.alarmRegionImage.getVisibility() == View.GONE;
-			});
-			assertEquals(View.GONE, main.alarmInImage.getVisibility());
-			assertEquals(View.VISIBLE, main.alarmRegionImage.getVisibility());
+			}, () -> "alarm input icon " + main.alarmInImage.getVisibility() + ", alarm region icon "
+					+ main.alarmRegionImage.getVisibility() + ", input closed " + view.isAlarmInputClosed());
+			assertEquals("the alarm input icon is hidden", View.GONE, main.alarmInImage.getVisibility());
+			assertEquals("the alarm region icon stays visible", View.VISIBLE, main.alarmRegionImage.getVisibility());
 			LoginList.onProfileLogout();
 		}
 	}
@@ -95,13 +98,49 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	private static void waitForPicture(AppSession app) {
+		waitFor(app, "the live view shows a picture", () -> app.activity().contentFragment instanceof IpcMainFragment
+				&& frame(((IpcMainFragment) app.activity().contentFragment).camView) != null, () -> liveViewState(app));
+	}
+
+	private static String liveViewState(AppSession app) {
+		Object content = app.activity().contentFragment;
+		if (!(content instanceof IpcMainFragment))
+			return "content " + content;
+		CamView view = ((IpcMainFragment) content).camView;
+		return "camera view " + view + ", drawable "
+				+ (view instanceof android.widget.ImageView ? ((android.widget.ImageView) view).getDrawable() : "none");
+	}
+
+	/** Waits as the session does; a wait that fails names its goal and the state found instead. */
+	private static void waitFor(AppSession app, String goal, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			app.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String found;
+			try {
+				found = state.get();
+			} catch (RuntimeException unreadable) {
+				found = "unreadable, " + unreadable;
+			}
+			throw new AssertionError("waited until " + goal + ", found: " + found, e);
+		}
+	}
+
+	/** What {@link #cameraPatrols()} last read from the camera, for the message of a failed wait. */
+	private static String patrolReading = "nothing read";
+
 	/** Whether the camera runs a tour, read through a session of its own. */
 	@SuppressWarnings("deprecation")
 	private static boolean cameraPatrols() {
-		long handle = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin", 20, null, new NET_DEVICEINFO_Ex(), new Integer(0));
+		Integer error = new Integer(0);
+		long handle = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin", 20, null, new NET_DEVICEINFO_Ex(), error);
 		try {
 			SDK_PTZ_LOCATION_INFO state = new SDK_PTZ_LOCATION_INFO();
-			return INetSDK.QueryDevState(handle, 54, state, 5000) && state.bAction == 2;
+			boolean answered = INetSDK.QueryDevState(handle, 54, state, 5000);
+			patrolReading = "login handle " + handle + ", login error " + error + ", state query "
+					+ (answered ? "answered, bAction " + state.bAction : "failed");
+			return answered && state.bAction == 2;
 		} finally {
 			INetSDK.Logout(handle);
 		}
